The statistics test only covers the first batch of twenty events. Nothing checks what happens after an upload: whether counting starts again from zero, whether the next nineteen events stay local, and whether the next upload sends only the new events rather than resending the first batch. A regression in the reset would go unnoticed until events were duplicated or never sent again, so this needs a test.

The existing statistics test ends by asserting that STATISTICS_NUM is back to 0 and STATISTICS_LIST is "[]" once the twentieth event has reached the server. That shows the persisted state after one upload. It does not show that StatisticsManager behaves correctly from that state onward. The in-memory statisticsList and statisticsNum could stay stale even though preferences were reset. Then the next event might trigger an upload at once, never trigger one again, or send the old twenty events a second time. Only a second cycle shows which of these happens.

I want one new test that runs two full cycles and checks the boundary between them. It starts by clearing server.events as the first test does, and then resets the two static fields right away, which the first test does only after its nineteen events. Robolectric probably keeps static state across tests in the same sandbox, so without that reset the counts could carry over from earlier tests. It raises JJ_1 through JJ_20 and waits for twenty recorded events. Then it waits until STATISTICS_NUM reads 0, because the reset may run on the response callback rather than before the request goes out. Waiting for it avoids racing the second batch against that reset. Then it raises JJ_21 through JJ_39, sleeps the same 300 ms the first test uses, and asserts that the server still holds exactly 20 events and the persisted count is 19. Finally JJ_40 should bring the total to 40. Index 20 must be JJ_21 and index 39 must be JJ_40, which shows the second upload carried only the new batch and kept its order. The persisted count should be 0 again afterwards.

Here are two concrete cases. Today, if the reset only touched preferences and statisticsNum kept counting, it would read 20 after the first upload. JJ_21 would then make it 21, and depending on how the threshold is compared, the second batch would go out early or never. Under the new test, either failure fails visibly: the assertion of 20 recorded events after JJ_39 catches the early upload, and the waitFor for 40 events catches the missing one. If the list were not cleared, the second upload would put 40 events on the server for one batch, and the size and index checks would catch it.

The test needs ranges of event names, such as 1 to 20, 21 to 39 and 40 alone, so I add a small instance helper next to logged that raises JJ_from through JJ_to inclusive via StatisticsManager.onEvent(app, ...). The existing first test keeps its own loop untouched. Rewriting it would change working lines for no gain. The helper uses the app field, so it is an instance method, not static like logged.

No existing check is loosened. The new test only relies on server.events, SPUtils and waitFor, all of which the file already uses in the same way. It needs no new imports.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void countingStartsOverAfterAnUploadAndTheNextBatchIsSentAlone() throws Exception {
+        server.events.clear();
+        StatisticsManager.statisticsList = new ArrayList<>();
+        StatisticsManager.statisticsNum = 0;
+        raiseEvents(1, 20);
+        waitFor(() -> server.events.size() == 20);
+        // The reset may follow the server's answer, so the second batch waits for it.
+        waitFor(() -> SPUtils.getInstance().getInt("STATISTICS_NUM") == 0);
+        // Nineteen more events stay local: counting begins again from zero after an upload.
+        raiseEvents(21, 39);
+        Thread.sleep(300);
+        assertEquals(20, server.events.size());
+        assertEquals(19, SPUtils.getInstance().getInt("STATISTICS_NUM"));
+        // The fortieth event sends only the second batch, in order, and not the first one again.
+        raiseEvents(40, 40);
+        waitFor(() -> server.events.size() == 40);
+        assertEquals("JJ_21", server.events.get(20).get("event_name"));
+        assertEquals("JJ_40", server.events.get(39).get("event_name"));
+        assertEquals(0, SPUtils.getInstance().getInt("STATISTICS_NUM"));
+    }
+
+    @Test
     public void cookiesAreKeptAndOfflineTheCachedAnswerIsServed() throws Exception {
         Map<String, String> ids = Collections.singletonMap("ids", "PICKUP_1");
         // The first answer sets a session cookie; the second call must send it back, which
@@ -166,6 +188,13 @@
     }
 
     /**
+     * Raises the events JJ_from through JJ_to, both included, in that order.
+     */
+    private void raiseEvents(int from, int to) {
+        for (int i = from; i <= to; i++) StatisticsManager.onEvent(app, "JJ_" + i);
+    }
+
+    /**
      * True once any Robolectric log entry so far contains text; entries are not cleared here.
      */
     private static boolean logged(String text) {
